Changing the selected quantity on an item detail state means calling copy(), and the resulting state silently has no interactions. Callers need a way to change only the selected quantity that keeps the interactions, and that returns the same state when the amount is numerically unchanged.

The interactions list is a body property with a private setter, and the secondary constructor assigns it after the primary constructor has set it to emptyList(). Because copy() goes through the primary constructor, a caller that changes lastSelectedQty with a nested copy() gets the right amount and an empty list. Callers cannot repair this themselves, since the setter is private. The formula for adding to cart keeps its state in a variable, so it probably replaces that state as the user interacts, which is where such a loss would matter.

I could move interactions into the primary constructor so that copy() carries it, but that would change equality and the positional constructor signature, and the two constructors would then need untangling. Rebuilding through the secondary constructor would work, but it means repeating every argument to change one amount. A small member function, withLastSelectedQty, can use copy() and then assign the list through the private setter, which is accessible inside the class. Plain copy() behaves as before.

Take a state with a last selected amount of 1 and two interactions. Today, copying it with an amount of 2 gives 2 and zero interactions; with the new function it gives 2 and both interactions. For an amount of 1.0, BigDecimal equality would call it different from 1 because the scales differ. I therefore use compareTo, which returns 0 here, and hand back the same instance. That instance keeps the amount 1 with its existing scale, which is worth stating in the function's comment.

The comment on interactions says only the secondary constructor sets the list, so it has to name the new function too. Tests should compare the interactions list directly, because data class equality ignores it and would hide a lost list. They should also check that the original state is untouched after a change to 2, and that 1.0 against 1 returns the same instance.

@@ -46,8 +46,8 @@
     val v3ItemId: String = ICV3ItemHelper.syntheticV3ItemId(itemId)
 
     /**
-     * Only the secondary constructor sets this. copy() goes through the primary constructor, so a
-     * copied state has an empty list.
+     * Only the secondary constructor and withLastSelectedQty set this. copy() goes through the
+     * primary constructor, so a state made by calling copy() directly has an empty list.
      */
     var interactions: List<ICInteraction> = emptyList()
         private set
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns a state with the given amount as its last selected quantity and with the same
+     * interactions. Amounts are compared by value, so selecting 1.0 when 1 is already selected
+     * returns this instance and keeps the existing scale.
+     */
+    fun withLastSelectedQty(quantity: BigDecimal): ICItemDetailState {
+        if (quantity.compareTo(quantityState.lastSelectedQty) == 0) return this
+
+        val updated = copy(quantityState = quantityState.copy(lastSelectedQty = quantity))
+        // copy() leaves the new state with an empty list, so the interactions are carried over here.
+        updated.interactions = interactions
+        return updated
+    }
+
+    /**
      * Returns 0 because the state carries no file descriptors.
      */
     override fun describeContents(): Int = 0
